The search methods are only checked against an empty list, where every answer is "not found". Nothing shows that contains, indexOf, lastIndexOf and containsAll find elements that are really there. Nothing checks that, with a repeated element, the first lookup and the last lookup report different positions. Add coverage for a populated list.

The only search test builds an empty AbstractCDLList and asserts that contains("a") and containsAll(LIST_ABCD) are false and that lastIndexOf("a") is -1. Those are the easiest answers to get right. A search loop that never advances, or that walks the circular links the wrong way, would still return them. The tests say nothing about positive hits, and nothing about which occurrence each method reports when an element appears twice. For a doubly linked list, that is exactly where indexOf and lastIndexOf can go wrong.

I want a second search test built on a list with a duplicate, [a, b, a, c]. Using LIST_ABCD alone would not tell first from last occurrence, because every element is distinct. With the duplicate, indexOf("a") must be 0 and lastIndexOf("a") must be 2. If lastIndexOf walked forward and stopped at the first match, it would give 0, and the test would catch that. Today no assertion separates those two answers. The absent element d should still give -1 from both indexOf and lastIndexOf. That keeps the miss case covered on a non-empty list too, where the walk has to stop after one full cycle instead of looping.

containsAll should be checked both ways. It should be true for [c, a], given in a different order than the list holds them, so order does not matter. It should be false for LIST_ABCD, where only d is missing. contains gets one hit, c, which is the last element and so sits next to the head in a circular list. It also gets one miss, d.

The new assertions need assertTrue, which the imports do not have yet, so I add that static import beside assertEquals and assertFalse. The new case goes right after the empty-list search test, so the two search tests sit together. No existing assertion changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void searchingAPopulatedListFindsFirstAndLastPositions()
+    {
+        AbstractCDLList list = new AbstractCDLList(Arrays.asList(new String[] {"a", "b", "a", "c"}));
+        // With a repeated, indexOf reports the first occurrence and lastIndexOf the last one,
+        // while an absent element still gives -1 from both.
+        assertTrue(list.contains("c"));
+        assertFalse(list.contains("d"));
+        assertEquals(0, list.indexOf("a"));
+        assertEquals(2, list.lastIndexOf("a"));
+        assertEquals(-1, list.indexOf("d"));
+        assertEquals(-1, list.lastIndexOf("d"));
+        // containsAll ignores the order of its argument but fails if any element is missing.
+        assertTrue(list.containsAll(Arrays.asList(new String[] {"c", "a"})));
+        assertFalse(list.containsAll(LIST_ABCD));
+    }
+
+    @Test
     public void listIteratorRemoveKeepsTheCursor()
     {
         AbstractCDLList list = new AbstractCDLList(LIST_ABCD);
